Each function-menu entry in the master and common lists is built by hand. The code creates a bean, sets the icon, sets the name, sets the type code and adds it to the list, and this repeats for every entry. Info and chat are even built the same way in both lists. This makes the builders long, and a new entry or a changed resource has to be written out in full each time, which invites copy mistakes. The builders should be short and uniform. They must keep returning exactly the same entries, in the same order and under the same conditions.

Today both `getMasterByAll` and `getCommon` build every entry the same way. Each one is a local `UserListFuncBean`, followed by `setResId`, `setNameId`, `setType` and `data.add`. The master list does this for info, invite, mute, chat, lock, WeChat and QQ. The common list does it again for info and chat. The five-line pattern appears nine times, and the only things that change are the drawable, the string and the type code. Every builder leaves `hasMessage` false and `status` at `STATUS_OFF`.

The cause is simply that there is no way to make an entry from its three defining values. So I want one private static factory that takes a resource id, a name id and a type code and returns a fresh bean with those three set. Each entry then becomes a single `data.add(create(...))` line, and the list reads as the table of icon, name and code that it really is.

I considered a constructor taking the three values, which the code itself suggests. But other code builds hand-raise entries with `new UserListFuncBean()` and setters. A new constructor would mean also declaring the no-argument one explicitly, and it would put a second public way of building beans into the class. A private static helper keeps the public surface exactly as it is. I also considered a helper that adds the chat entry when `isShowChat()` holds, since both lists share that block. With the factory in place, that block is three short lines, so another helper would not pay for itself.

The invite condition also draws the eye. Its inner `!isTrailUser()` is redundant, as the comment above it already says. However, that condition decides menu content for trail users, and I leave it exactly as written, including both calls to `isTrailUser()`. Only the bean construction inside the branch changes. The WeChat and QQ conditions stay as they are too, with `isWechatInvite()` tested before `SystemUtils.isWeixinAvilible()` and `isQQInvite()` before `isQQClientAvailable()`. Short-circuiting therefore behaves the same.

One small cleanup fits the same purpose. `isAddInvite` is declared as a boxed `Boolean` and only ever unboxed in `if (!isAddInvite)`. A primitive `boolean` is simpler and behaves identically here. The comment above it mentions the boxing, so that sentence has to go, leaving only the statement of what the flag decides.

Ordering matters, because the adapter shows entries in list order. Other code probably also looks entries up by type, for example the invite branch keyed on type 1 and the mute icon update. Every `data.add` call stays in its original position relative to the conditions: info, then optional invite, mute, optional chat, lock, and then the optional share entries when invite was skipped. The type codes 0 to 6 and the resource pairs are carried over one for one. The factory creates a new bean on every call, so the class comment's promise of fresh beans per call still holds. The factory's own comment notes that `hasMessage` and `status` stay at their defaults. That matches what callers rely on before they call `setHasMessage` or `setStatus` themselves.

Take a trail user with `isShowChat()` true. Today the master list is info (0), invite (1), mute (2), chat (3), lock (4), and no share entries because invite was added. The new code gives exactly the same five entries with the same drawables and strings.

Now take a non-trail user where `isAllowHostCall()` is false, `isShowChat()` is false, WeChat invite is enabled with WeChat installed, and QQ invite is disabled. Both versions give info (0), mute (2), lock (4), WeChat (5). For `getCommon` with `isShowChat()` false, both give a single info entry of type 0.

A test should pin down the exact sequence of type codes, resource ids and name ids for each branch combination of both builders. That covers invite added or not, chat shown or not, and each share entry present or absent. It should also check that every returned bean has `isHasMessage()` false and `getStatus()` equal to `STATUS_OFF`. Finally, two calls should return distinct bean instances, so that setting a status on one list never leaks into the next.

Nothing outside this class needs to change. The public getters, setters, status constants and both static builders keep their names and signatures. `new UserListFuncBean()` still works for the hand-raise entry built elsewhere.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Creates one entry with the given icon, name and type code; hasMessage stays false and status
+     * stays STATUS_OFF, as for every entry the list builders produce.
+     */
+    private static UserListFuncBean create(int resId, int nameId, int type) {
+        UserListFuncBean bean = new UserListFuncBean();
+        bean.setResId(resId);
+        bean.setNameId(nameId);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
      * Builds the master list in this order: info, optional invite, mute, optional chat, lock, then
      * optional WeChat and QQ share entries. Example: a trail user with isShowChat() true gets
      * info, invite, mute, chat, lock (five entries) and no share entries, because invite was
@@ -87,14 +99,9 @@
      */
     public static List<UserListFuncBean> getMasterByAll() {
         List<UserListFuncBean> data = new ArrayList<>();
-        UserListFuncBean funcBean = new UserListFuncBean();
-        funcBean.setResId(R.drawable.gnet_selector_user_conf_info);
-        funcBean.setNameId(R.string.gnet_meeting_menu_info);
-        funcBean.setType(0);
-        data.add(funcBean);
-        // Records whether invite was added, which decides below whether share entries are offered;
-        // the boxed Boolean is unboxed in that test.
-        Boolean isAddInvite = false;
+        data.add(create(R.drawable.gnet_selector_user_conf_info, R.string.gnet_meeting_menu_info, 0));
+        // Records whether invite was added, which decides below whether share entries are offered.
+        boolean isAddInvite = false;
 
         // Invite is added for any trail user; otherwise isAllowHostCall and isShowContactsInConf
         // must both be true. The inner !isTrailUser() is always true when it is reached, so the
@@ -102,48 +109,24 @@
         if (LoginContext.getInstance().isTrailUser() || (!LoginContext.getInstance().isTrailUser()
                 && TangSdkApp.getmCmdLine().isAllowHostCall()
                 && TangSdkApp.getmCmdLine().isShowContactsInConf())) {
-            UserListFuncBean inviteBean = new UserListFuncBean();
-            inviteBean.setResId(R.drawable.gnet_selector_user_invite);
-            inviteBean.setNameId(R.string.gnet_meeting_invitation);
-            inviteBean.setType(1);
-            data.add(inviteBean);
+            data.add(create(R.drawable.gnet_selector_user_invite, R.string.gnet_meeting_invitation, 1));
             isAddInvite = true;
         }
-        UserListFuncBean muteBean = new UserListFuncBean();
-        muteBean.setResId(R.drawable.gnet_selector_user_mute);
-        muteBean.setNameId(R.string.gnet_meeting_menu_mute);
-        muteBean.setType(2);
-        data.add(muteBean);
+        data.add(create(R.drawable.gnet_selector_user_mute, R.string.gnet_meeting_menu_mute, 2));
 
         if (TangSdkApp.getmCmdLine().isShowChat()) {
-            UserListFuncBean chatBean = new UserListFuncBean();
-            chatBean.setResId(R.drawable.gnet_selector_user_chat);
-            chatBean.setNameId(R.string.gnet_meeting_menu_chat);
-            chatBean.setType(3);
-            data.add(chatBean);
+            data.add(create(R.drawable.gnet_selector_user_chat, R.string.gnet_meeting_menu_chat, 3));
         }
 
-        UserListFuncBean lockBean = new UserListFuncBean();
-        lockBean.setResId(R.drawable.gnet_selector_user_lock);
-        lockBean.setNameId(R.string.gnet_meeting_menu_locking);
-        lockBean.setType(4);
-        data.add(lockBean);
+        data.add(create(R.drawable.gnet_selector_user_lock, R.string.gnet_meeting_menu_locking, 4));
 
         if (!isAddInvite) {
             // 不能在会中邀请联系人时，可把会议分享到微信、QQ
             if (TangSdkApp.getmCmdLine().isWechatInvite() && SystemUtils.isWeixinAvilible()) {
-                UserListFuncBean wxBean = new UserListFuncBean();
-                wxBean.setResId(R.drawable.gnet_user_share_wx);
-                wxBean.setNameId(R.string.gnet_invitation_wx);
-                wxBean.setType(5);
-                data.add(wxBean);
+                data.add(create(R.drawable.gnet_user_share_wx, R.string.gnet_invitation_wx, 5));
             }
             if (TangSdkApp.getmCmdLine().isQQInvite() && SystemUtils.isQQClientAvailable()) {
-                UserListFuncBean qqBean = new UserListFuncBean();
-                qqBean.setResId(R.drawable.gnet_user_share_qq);
-                qqBean.setNameId(R.string.gnet_invitation_qq);
-                qqBean.setType(6);
-                data.add(qqBean);
+                data.add(create(R.drawable.gnet_user_share_qq, R.string.gnet_invitation_qq, 6));
             }
         }
         return data;
@@ -154,18 +137,10 @@
      */
     public static List<UserListFuncBean> getCommon() {
         List<UserListFuncBean> data = new ArrayList<>();
-        UserListFuncBean bean = new UserListFuncBean();
-        bean.setResId(R.drawable.gnet_selector_user_conf_info);
-        bean.setNameId(R.string.gnet_meeting_menu_info);
-        bean.setType(0);
-        data.add(bean);
+        data.add(create(R.drawable.gnet_selector_user_conf_info, R.string.gnet_meeting_menu_info, 0));
 
         if (TangSdkApp.getmCmdLine().isShowChat()) {
-            UserListFuncBean chatBean = new UserListFuncBean();
-            chatBean.setResId(R.drawable.gnet_selector_user_chat);
-            chatBean.setNameId(R.string.gnet_meeting_menu_chat);
-            chatBean.setType(3);
-            data.add(chatBean);
+            data.add(create(R.drawable.gnet_selector_user_chat, R.string.gnet_meeting_menu_chat, 3));
         }
 
         return data;
